The welcome pager gives no sense of progress. The layout has a view_group container that is looked up and then never filled, so users cannot tell how many welcome pages there are or which one they are on. onPageSelected does a meaningless calculation and throws it away. The image_intent control that opens the main screen is always visible, so users can leave before they have seen the pages. Wanted: one indicator per page in view_group that follows the selected page, and the entry control shown only on the final page.

Today initView looks up three widgets: viewpager, view_group and image_intent. It registers the mediator as the page-change and click listener, sets a MyPagerAdapter, and then calls initPager to build one ImageView per entry of pager_image. view_group is assigned and then never touched again. Its name and its presence in the layout make it pretty clearly the slot for a row of page indicators, and nothing ever fills it. onPageSelected is the one callback that knows which page the user is on, but it only computes position*imageViews.length into a local and drops it. For position 2 that gives 8, which nobody reads, so changing pages has no visible effect anywhere outside the pager itself.

image_intent has a click listener that starts MainActivity and finishes the welcome activity. The mediator never changes its visibility, so it stays in whatever state the layout gives it, presumably visible from the first page. A welcome flow like this normally reveals the way in once the last page is reached. That goal and the indicator row are one feature: the screen's controls should reflect the selected page. Both belong in the same place, a method I will call showPage(position). onPageSelected will delegate to it, and initView will call it once for the starting page.

For the indicators I will build plain View instances in code, one per entry of pager_image, and keep them in a new indicators array next to imageViews. I do not want to depend on drawable resources for selected and unselected dots, because I cannot assume any such resources exist, and inventing R.drawable names would not compile. Solid colours from android.graphics.Color avoid that. I will use Color.WHITE for the selected dot and Color.GRAY for the rest, held in two private constants so they are easy to tune later. That needs one new import.

Dot size and spacing should not be raw pixels, or they would look tiny on dense screens. I will express them as 8 and 4 dp constants and convert with context.getResources().getDisplayMetrics().density, rounding by adding 0.5f before the int cast. At density 2.0 a dot becomes 16 by 16 pixels with 8 pixels of horizontal margin on each side. At density 1.5 it becomes 12 by 12 with 6 pixels of margin. Each dot gets a LinearLayout.LayoutParams of that size. view_group is already typed as LinearLayout, so the params match the parent and the dots line up along its orientation.

initIndicators will call view_group.removeAllViews() before adding dots. The mediator is registered once in the application facade and retrieved by the activity, which then calls setContentView(view, this). If the activity is created again, the same mediator receives a fresh view and rebuilds everything. Clearing first also copes with a layout that has placeholder children in the container. When the pager has only one page, a single dot tells the user nothing, so view_group is hidden whenever indicators.length is not greater than 1. With today's four drawables the row stays visible.

showPage loops over indicators and colours the dot whose index equals position with the selected colour and all others with the normal colour. It then sets image_intent to View.VISIBLE when position equals pager_image.length - 1 and View.GONE otherwise. With the current four pages, position 2 makes dot 2 white, dots 0, 1 and 3 gray, and image_intent gone. Position 3 makes dot 3 white and shows image_intent. Under the present code both positions only compute 8 and 12 and change nothing. Both bounds are taken from pager_image, the same array that sizes imageViews and drives getCount. Pages, dots and the entry condition therefore cannot drift apart if a drawable is added or removed.

ViewPager does not call onPageSelected for the page it starts on. A fresh pager starts at item 0 after setAdapter, so without an explicit call the first dot would stay gray and image_intent would keep its layout visibility until the first swipe. initView will therefore call showPage(viewpager.getCurrentItem()) right after setting the adapter. On a freshly inflated pager that is 0: dot 0 white and image_intent gone, unless there is only one page, in which case it shows immediately. That single-page case matters, because otherwise the user could never leave the screen.

I will also reorder initView so that initPager and initIndicators run before setAdapter. Today the adapter is set while imageViews is still null. That probably works only because ViewPager defers populating until its first layout pass, by which time initPager has run. The adapter reads imageViews in instantiateItem and destroyItem, and showPage reads indicators, so building both arrays before the adapter and the first showPage call removes the reliance on that deferral. The listener registrations stay where they are. Only the position of setAdapter moves, plus the two calls after it.

Some alternatives the code itself suggests, which I am not taking. One is to reuse the ImageView type for dots with scaled copies of the page drawables, but that makes the indicator look like thumbnails rather than progress. Another is to hide image_intent from onPageScrolled based on offsets, but that fires continuously and is the wrong granularity for a show/hide decision. onPageSelected fires once per settled page change, which is what I need. I also leave MyPagerAdapter alone. Its modulo indexing and the comment explaining it remain accurate, and getCount still returns pager_image.length.

A caller will notice one behaviour change: image_intent is hidden until the last page. So on the first three of the four pages, tapping where it would be does nothing, and the user must swipe through to reach MainActivity. This is intended, and the task says so. onClick itself is unchanged: it still starts MainActivity and finishes the hosting Activity. setContentView keeps its signature and the activity's call to it compiles as before. The mediator's constructor and TAG are untouched, so the facade registration is unaffected.

Two comments become false and need updating. The header describes the old order of setup and says nothing about dots or about image_intent being restricted to the last page. The note on pager_image says its length sets the page count and the size of imageViews, and it now also sets the size of indicators.

A test, probably a Robolectric-style one that inflates the layout, should pin down several things. After setContentView, view_group holds exactly pager_image.length children. Dot 0 has the selected colour and image_intent is GONE. Calling onPageSelected(3) moves the selected colour to dot 3 and makes image_intent VISIBLE. Calling onPageSelected(1) afterwards hides image_intent again. Calling setContentView a second time with a new view leaves that view's view_group with four children, not eight.

@@ -1,16 +1,18 @@
 /*
- * Shows a four-page image welcome pager and opens MainActivity when the image_intent view is
- * tapped. setContentView must be called first: it stores the view and context, then initView finds
- * the widgets, registers this mediator as page and click listener, sets the inner adapter and lets
- * initPager fill imageViews with one ImageView per drawable in pager_image. The adapter serves
- * those same ImageView instances, so imageViews is shared state between the mediator and its
- * adapter.
+ * Shows a four-page image welcome pager with one indicator dot per page in view_group, and opens
+ * MainActivity when the image_intent view is tapped; image_intent is only shown on the last page.
+ * setContentView must be called first: it stores the view and context, then initView finds the
+ * widgets, registers this mediator as page and click listener, lets initPager fill imageViews with
+ * one ImageView per drawable in pager_image and initIndicators build the dots, and only then sets
+ * the inner adapter and marks the current page. The adapter serves those same ImageView instances,
+ * so imageViews is shared state between the mediator and its adapter.
  */
 package com.selvalin.qiyirong.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -33,9 +35,15 @@
 	private LinearLayout view_group;
 	private ImageView image_intent;
 	ImageView[] imageViews;
+	/** One dot per page inside view_group; the dot of the selected page uses SELECTED_DOT_COLOR. */
+	View[] indicators;
+	private static final int DOT_SIZE_DP=8;
+	private static final int DOT_MARGIN_DP=4;
+	private static final int SELECTED_DOT_COLOR=Color.WHITE;
+	private static final int NORMAL_DOT_COLOR=Color.GRAY;
 	/**
-	 * Drawables in page order; this array's length sets both the pager's page count and the size
-	 * of imageViews.
+	 * Drawables in page order; this array's length sets the pager's page count and the sizes
+	 * of imageViews and indicators.
 	 */
 	int[] pager_image={R.drawable.page_one, R.drawable.page_two, R.drawable.page_three, R.drawable.page_four};
 
@@ -54,8 +62,12 @@
 			image_intent=(ImageView) view.findViewById(R.id.image_intent);
 			viewpager.setOnPageChangeListener(this);
 			image_intent.setOnClickListener(this);
-			viewpager.setAdapter(new MyPagerAdapter());	
+			// Build pages and dots first: the adapter and showPage both read these arrays.
 			initPager();
+			initIndicators();
+			viewpager.setAdapter(new MyPagerAdapter());
+			// onPageSelected is not called for the starting page, so mark it here.
+			showPage(viewpager.getCurrentItem());
 		}
 		private void initPager() {
 			// Sized from pager_image so index i in both arrays refers to the same page.
@@ -65,6 +77,34 @@
 				imageViews[i]=imageView;
 				imageView.setBackgroundResource(pager_image[i]);
 			}
+		}
+		private void initIndicators() {
+			// The container may hold dots from an earlier setContentView or layout placeholders.
+			view_group.removeAllViews();
+			float density=context.getResources().getDisplayMetrics().density;
+			int size=(int) (DOT_SIZE_DP*density+0.5f);
+			int margin=(int) (DOT_MARGIN_DP*density+0.5f);
+			indicators=new View[pager_image.length];
+			for (int i = 0; i < indicators.length; i++) {
+				View dot=new View(context);
+				LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(size, size);
+				params.setMargins(margin, 0, margin, 0);
+				dot.setLayoutParams(params);
+				dot.setBackgroundColor(NORMAL_DOT_COLOR);
+				indicators[i]=dot;
+				view_group.addView(dot);
+			}
+			// A single dot says nothing about progress.
+			view_group.setVisibility(indicators.length > 1 ? View.VISIBLE : View.GONE);
+		}
+		/**
+		 * Highlights the dot of the given page and shows image_intent only on the last page.
+		 */
+		private void showPage(int position) {
+			for (int i = 0; i < indicators.length; i++) {
+				indicators[i].setBackgroundColor(i == position ? SELECTED_DOT_COLOR : NORMAL_DOT_COLOR);
+			}
+			image_intent.setVisibility(position == pager_image.length - 1 ? View.VISIBLE : View.GONE);
 		}
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
@@ -76,7 +116,7 @@
 		}
 		@Override
 		public void onPageSelected(int position) {
-			int i=position*imageViews.length;
+			showPage(position);
 		}
 		
 		private class MyPagerAdapter extends PagerAdapter{
